The paged lookup response carries its counts and page position, but it offers only plain accessors for them. Anyone who wants more than the first page has to do the page arithmetic and join the row lists separately. The response should say whether further pages exist, which page to request next and how many records are still unread. It should also take in the following page, so that one object holds all rows read so far. A page that does not directly follow, has another page size or column count, or lacks rows must be refused, leaving the response untouched. Existing accessors keep working as they do.

The response bean describes a table that arrives in slices, yet it only hands its numbers back one at a time. The setters store what they are given, for instance RecordCount = recordCount, and nothing relates one count to another. The comment on the counts even spells out the relation, 69 records at 10 per page giving 7 pages, but no code in these places makes use of it.

That leaves the paging rules to whoever receives the response. The system dialog, for one, checks that the data and its rows are present, adds the rows to a list of its own and passes the data object on to its listener. That is enough for a single page. Once a second page is wanted, the caller has to work out whether there is one, which index to ask for, and whether the answer really continues what is already held.

I want those rules in the bean, because every value they need is already here: the position, the page size, the totals, the column count and the rows. A separate pager class would have to copy all of these and be kept in step with them. Putting the logic in the dialog would tie it to one screen. Neither looks better than letting the response answer questions about itself.

The simplest question is whether more pages exist, and that is PageIndex < PageCount. This assumes that pages are numbered from 1, which is probably how the service does it but should be checked against a real last page. An empty result with PageCount 0 gives false whether its index is 0 or 1, so nobody goes on to request a page that does not exist. The next index is simply PageIndex + 1, documented as worth requesting only when more pages exist.

For the unread records I subtract PageIndex * PageSize from RecordCount and stop at zero. Take page 1 with size 10 and 69 records in 7 pages. Today a caller gets 69, 7, 1 and 10 from the accessors and has to do the sums. With the change, the bean reports that a further page exists, that it is page 2, and that 59 records are left. On page 7 the subtraction gives -1, because the last page is only partly filled, so the floor at zero matters there.

Joining pages needs more care than adding two lists. If a user taps twice and the same page arrives twice, blind joining duplicates rows. If page 3 arrives before page 2, rows end up out of order. So I accept only a response whose index is exactly one past the current one. I also require the same page size, since a page cut to another size would overlap the rows already held or leave a gap. The column count has to match too, because rows of a different width do not belong in the same table.

A following response without data or without a rows list is refused as well. Had I treated it as an empty page, the position would move forward and that page's rows would be skipped silently. With a refusal the bean stays on its current page, and the caller can request the same index again. A page whose rows list is present but empty is a proper answer, so it is accepted and the position advances. All conditions are tested before anything is written, which means a refused page cannot leave the bean half changed.

When a page is accepted, I take over its counts along with its index. Records may be added or withdrawn at the service while someone is reading, and the latest numbers are the better basis for deciding whether to continue. Suppose the bean holds page 1 with 10 rows and 69 records, and page 2 arrives with 10 rows and a total of 71 in 8 pages. Afterwards the bean holds 20 rows, stands at page 2, and reports 51 unread records. The comment on the counts has to say this, since it otherwise suggests they always describe one single response.

The combined rows go into a new ArrayList instead of being added to the existing one. The present setter keeps the very list it is passed, so adding to it in place would alter a list that some caller may still own, and would fail outright on a fixed-size one. The cost is that a list obtained earlier does not grow, so a caller has to fetch the rows again after joining. I prefer that to rows appearing in a list a view may be displaying at the time.

Refusal is reported through a boolean result, not an exception. A late or repeated answer is ordinary in asynchronous loading, and a caller usually wants just to ignore it. The response-level fields that come from BaseBean are left as they are on the receiving bean. They describe the outcome of its own request, and I would rather state that in the documentation than blend two outcomes into one.

Compatibility is mostly a matter of naming. The JSON is probably bound to the capitalised fields directly, so extra methods should not affect it. Even so, I avoid get and is prefixes on the new public methods, so that a mapper working from accessors would not take them for properties. No field is added, and the existing getters and setters keep their signatures and bodies, so the dialog and the request interface go on as before.

Tests should pin down the arithmetic on page 1 and page 7 of the 69-record example, plus an empty result. For joining, they should cover an accepted page with changed totals, checking row order, counts and position. They should also cover each refusal: a repeated page, a skipped page, another page size, another column count, and missing data or rows on either side, each time asserting that nothing moved. One more test should hold on to the list passed to the setter and check that it still has its original size after a join.

@@ -2,13 +2,15 @@
  * Models a paged result of a third-party system lookup, with the response-level fields inherited
  * from BaseBean. The paging counts sit at the top level, and Data holds a column count and the
  * table rows. The row type comes from ThirdPartySystemSelectBean.TableBean, so this response and
- * that bean share one row format.
+ * that bean share one row format. A response can also take in the page that follows it, so that
+ * one object holds all rows read so far.
  */
 package com.zalnerel.dynamiclayout.bean;
 
 import com.zalnerel.dynamiclayout.view.third_party.bean.ThirdPartySystemSelectBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartSystemSelectResBean extends BaseBean {
@@ -24,7 +26,7 @@
     private int RecordCount;
     /**
      * The counts come as sent and are not computed here; in the sample, 69 records at 10 per page
-     * give 7 pages.
+     * give 7 pages. After appendPage, the counts and PageIndex are those of the page added last.
      */
     private int Count;
     private int PageCount;
@@ -39,6 +41,14 @@
 
     public void setRecordCount(int recordCount) {
         RecordCount = recordCount;
+    }
+
+    /**
+     * Number of records that come after this page, worked out from the counts as sent. The last
+     * page may be only partly filled, so the result stops at 0.
+     */
+    public int remainingRecordCount() {
+        return Math.max(0, RecordCount - PageIndex * PageSize);
     }
 
     public int getCount() {
@@ -65,6 +75,20 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Whether there are pages after this one. Pages count from 1; an empty result has none.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * The page to request after this one. Only worth requesting while hasNextPage is true.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -79,6 +103,38 @@
 
     public void setData(DataBean data) {
         Data = data;
+    }
+
+    /**
+     * Adds the rows of the following page below the rows held here, and takes over its counts and
+     * its PageIndex. The fields inherited from BaseBean stay those of this response.
+     *
+     * @param next the response for nextPageIndex
+     * @return true if the rows were added; false, with nothing changed, if next is not the page
+     * right after this one, has another page size or column count, or if either has no rows list
+     */
+    public boolean appendPage(ThirdPartSystemSelectResBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        Data.appendRows(next.Data);
+        RecordCount = next.RecordCount;
+        Count = next.Count;
+        PageCount = next.PageCount;
+        PageIndex = next.PageIndex;
+        return true;
+    }
+
+    private boolean isFollowedBy(ThirdPartSystemSelectResBean next) {
+        return next.PageIndex == nextPageIndex()
+                && next.PageSize == PageSize
+                && hasRows()
+                && next.hasRows()
+                && next.Data.ColumnCount == Data.ColumnCount;
+    }
+
+    private boolean hasRows() {
+        return Data != null && Data.Rows != null;
     }
 
     public static class DataBean {
@@ -110,6 +166,15 @@
             Rows = rows;
         }
 
+        /**
+         * Joins into a new list, so a list passed to setRows or taken from getRows is not changed.
+         */
+        private void appendRows(DataBean next) {
+            List<ThirdPartySystemSelectBean.TableBean.RowsBean> joined = new ArrayList<>(Rows);
+            joined.addAll(next.Rows);
+            Rows = joined;
+        }
+
 
 
     }
